The passenger picker caps the whole party at nine, but nothing on screen shows when that cap is reached. The minus icon in each row turns to its disabled look at its lower limit, while the plus icons always look available, so people only find out by tapping and getting the warning. Make the plus icon in all three rows look unavailable as soon as the party is full, including when the sheet opens with a full party, and look normal again once someone is removed. Counts, limits, minus icons, texts and the warning toast should stay as they are.

The picker has one limit shared by the three rows and one limit that belongs to each row. Every plus handler asks whether passengersDto.size() is below 9, and every minus handler asks whether its own count is above its floor, which is 1 for adults and 0 for children and infants. Only the second kind of limit is drawn. updateEnabledStatus picks between ic_minus and ic_minus_disabled and never touches img_add, so a full party looks exactly like one with room left.

The cause is more than a missing line. Each handler refreshes only its own row's icon: the children plus handler calls updateEnabledStatus with the childrenPicker view and no other. That is enough for the minus icon, because a floor depends on one count. It is not enough for the plus icon, because adding a child can use up the last place for adults and infants too. The refresh has to cover all rows after any change.

Take a sheet with 2 adults, 6 children and no infants, and assume size() is the sum of the three counts, which it very probably is. A tap on the children plus sees 8, raises children to 7, rewrites the count texts and sets the children minus icon to ic_minus. Under the present lines all three plus icons are left untouched. The next tap on any of them finds 9 and shows the toast. Under the new lines the same first tap redraws every row, and each plus icon drops to an alpha of 0.4 because the party is now full.

Going back down matters as much. From that full party, a tap on the adults minus takes adults from 2 to 1. Today this turns the adults minus into ic_minus_disabled and does nothing elsewhere. Afterwards it still does that, and it also brings the plus icons of all three rows back to full alpha, since the total is 8 again.

I could keep the six handlers and add a call to each that refreshes the plus icons. That works, but the rule for a full party would then sit in three click handlers and again in the drawing code, and the floors are already written twice, once in the handlers and once in the condition inside updateEnabledStatus. The icon is only useful if it agrees with what a tap does, so I want one check that both the tap and the drawing use.

That leads me to treat a row as a thing described by its PassengerType. The enum already has exactly one constant per row and is already what the content descriptions are formatted with. If each constant also carries its row id, label, fixed age text and lowest count, then setup, tapping and drawing can each be written once and run over PassengerType.values(). The constants keep their names and their order, and the plural resource they already hold stays where it is.

I considered a small row class that holds its views. It would save some findViewById calls, but those references would outlive the view unless they were cleared when the view is destroyed. The present code looks views up through requireView() every time, and I keep that habit, so there is no new state to manage. The lookups are few and happen only on setup and on a tap.

For the look itself, the minus icon has a separate disabled drawable. Whether a matching one exists for plus would have to be checked, and I do not want to depend on a resource I only guess at. Lowering the alpha of the image view needs no new asset and works with whatever icon the layout uses. The one assumption is that the layout does not already give img_add an alpha of its own, because the redraw sets it to 1 when there is room; that is probably so, and a quick look at the row layout settles it.

I do not want to set isEnabled to false on the full rows. A disabled view ignores clicks, and then the toast from showMaxNumberError would never appear. The minus icon already works this way, looking disabled while still answering a tap with the warning, so the plus icon should behave the same. The warning also remains the only explanation of the limit that a tap gives.

The two checks have to match the old comparisons exactly. Adding is allowed while size() is strictly less than 9, so the icon is dim at 9 and at anything above it, should the sheet ever open with such a value. Removing is allowed while the count is strictly greater than the floor, which is the exact opposite of the old icon condition: count at most 1 for adults, at most 0 for the others. The minus icon therefore comes out the same for every count.

Opening the sheet needs the same treatment as a tap. initView reads passengersDto from the view model and then draws the counts and the minus icons. The full redraw takes that place, after the read, so a party that is already full shows dim plus icons straight away. Running it before the read would draw whatever object the field held earlier, so the order has to stay as it is now.

The rest of initView repeats itself per row as well: the label, the two content descriptions, and for adults and infants the secondary text and the hidden expansion header and layout. The children row differs in that its secondary text comes from setChildAgePolicyPerCountry and its expansion parts stay. A nullable age text expresses that difference: adults and infants have one and lose the panel, children have none and are left alone. The content descriptions still format the constant itself, so the words spoken by a screen reader do not change.

Writing a count back needs some care because passengersDto has three separate properties. A pair of when expressions over the enum reads and writes the right one. The write still goes to the same object in place, which is what savePassengers receives, so I am not changing how edits reach the view model. The when that reads a count is used as an expression, so a later constant without a branch would fail to compile.

A test should pin down the shared nature of the limit. Starting from 2, 6 and 0, one tap on the children plus should dim img_add in all three rows, and a further plus tap should change no count. One tap on a minus should then restore all three. I would also cover opening with a party of nine, and 1, 0 and 0, where every minus is ic_minus_disabled and every plus is at full alpha. A last check is that the adults minus at 1 still leaves the count at 1.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that lets the user set adult, child and infant counts for a search and
  * shows child age policies per country. onCreate injects the factory, gets the activity-scoped
  * SearchEditorViewModel and reads its current passengers. initView then fills labels, counts,
- * minus icons and policy text, and initListeners wires the plus and minus buttons, which change
- * passengersDto in place and refresh the count text and icon. Both the done button and any
+ * plus and minus icons and policy text, and initListeners wires the plus and minus buttons, which
+ * change passengersDto in place and redraw all three rows. Both the done button and any
  * dismissal hand passengersDto back through savePassengers. The child policy text depends on the
  * trip's origin and destination country codes: matching policies go in the short field and the
  * rest in the expandable full field.
@@ -87,57 +87,15 @@
     }
 
     private fun initListeners() {
-        // Adding is allowed only while passengersDto.size() is below 9. At 9, the tap shows the
-        // warning toast instead and changes nothing.
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<ImageView>(R.id.img_add).setOnClickListener {
-            if (passengersDto.size() < 9) {
-                passengersDto.adultsCount++
-                updatePassengerText()
-                updateEnabledStatus(requireView().findViewById(R.id.adultsPicker)!!, passengersDto.adultsCount, true)
-            } else showMaxNumberError()
-        }
-
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
-            // Adults never drop below 1. Pressing minus at 1 shows the same passenger-number
-            // warning toast.
-            if (passengersDto.adultsCount > 1) {
-                passengersDto.adultsCount--
-                updatePassengerText()
-                updateEnabledStatus(requireView().findViewById(R.id.adultsPicker)!!, passengersDto.adultsCount, true)
-            } else showMaxNumberError()
-        }
-
-        requireView().findViewById<View>(R.id.childrenPicker)!!.findViewById<ImageView>(R.id.img_add).setOnClickListener {
-            if (passengersDto.size() < 9) {
-                passengersDto.childrenCount++
-                updatePassengerText()
-                updateEnabledStatus(requireView().findViewById(R.id.childrenPicker)!!, passengersDto.childrenCount, false)
-            } else showMaxNumberError()
-        }
-
-        requireView().findViewById<View>(R.id.childrenPicker)!!.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
-            // Children stop at 0, and infants below use the same floor.
-            if (passengersDto.childrenCount > 0) {
-                passengersDto.childrenCount--
-                updatePassengerText()
-                updateEnabledStatus(requireView().findViewById(R.id.childrenPicker)!!, passengersDto.childrenCount, false)
-            } else showMaxNumberError()
-        }
-
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<ImageView>(R.id.img_add).setOnClickListener {
-            if (passengersDto.size() < 9) {
-                passengersDto.infantsCount++
-                updatePassengerText()
-                updateEnabledStatus(requireView().findViewById(R.id.infantsPicker)!!, passengersDto.infantsCount, false)
-            } else showMaxNumberError()
-        }
-
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<ImageView>(R.id.img_remove).setOnClickListener {
-            if (passengersDto.infantsCount > 0) {
-                passengersDto.infantsCount--
-                updatePassengerText()
-                updateEnabledStatus(requireView().findViewById(R.id.infantsPicker)!!, passengersDto.infantsCount, false)
-            } else showMaxNumberError()
+        // The buttons stay clickable at their limits, so that a tap there can show the warning
+        // toast.
+        PassengerType.values().forEach { type ->
+            rowView(type).findViewById<ImageView>(R.id.img_add).setOnClickListener {
+                onAddClicked(type)
+            }
+            rowView(type).findViewById<ImageView>(R.id.img_remove).setOnClickListener {
+                onRemoveClicked(type)
+            }
         }
 
         // Saves and then dismisses, and onDismiss saves the same object again, so both paths store
@@ -165,16 +123,46 @@
         searchEditorViewModel.savePassengers(passengersDto)
     }
 
-    private fun updateEnabledStatus(view: View, passengerCount: Int, isAdult: Boolean) {
-        // Only the minus icon changes here; the buttons stay clickable and the listeners enforce
-        // the limits. Example: adults at 1 get the disabled icon, while children at 1 get the
-        // normal one, since their floor is 0.
-        if ((passengerCount <= 1 && isAdult) || passengerCount <= 0 && !isAdult) {
-            view.findViewById<ImageView>(R.id.img_remove).setImageResource(R.drawable.ic_minus_disabled)
-        } else {
-            view.findViewById<ImageView>(R.id.img_remove).setImageResource(R.drawable.ic_minus)
-        }
-    }
+    private fun onAddClicked(type: PassengerType) {
+        if (canAdd()) {
+            setCount(type, countOf(type) + 1)
+            updateRows()
+        } else showMaxNumberError()
+    }
+
+    private fun onRemoveClicked(type: PassengerType) {
+        if (canRemove(type)) {
+            setCount(type, countOf(type) - 1)
+            updateRows()
+        } else showMaxNumberError()
+    }
+
+    /**
+     * The upper limit is shared: once the party is full, no row can add another passenger.
+     */
+    private fun canAdd(): Boolean = passengersDto.size() < MAX_PASSENGERS
+
+    /**
+     * The lower limit belongs to the row. Example: adults at 1 cannot be removed, while children
+     * at 1 can, since their floor is 0.
+     */
+    private fun canRemove(type: PassengerType): Boolean = countOf(type) > type.minCount
+
+    private fun countOf(type: PassengerType): Int = when (type) {
+        PassengerType.Adult -> passengersDto.adultsCount
+        PassengerType.Children -> passengersDto.childrenCount
+        PassengerType.Infant -> passengersDto.infantsCount
+    }
+
+    private fun setCount(type: PassengerType, count: Int) {
+        when (type) {
+            PassengerType.Adult -> passengersDto.adultsCount = count
+            PassengerType.Children -> passengersDto.childrenCount = count
+            PassengerType.Infant -> passengersDto.infantsCount = count
+        }
+    }
+
+    private fun rowView(type: PassengerType): View = requireView().findViewById<View>(type.rowId)
 
     private fun showMaxNumberError() {
         ToastManager.showGeneralError(
@@ -185,58 +173,40 @@
     }
 
     private fun initView() {
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<TextView>(R.id.txt_passenger).text =
-            resources.getString(R.string.section_label_passengers_adults)
-        requireView().findViewById<View>(R.id.childrenPicker)!!.findViewById<TextView>(R.id.txt_passenger).text =
-            resources.getString(R.string.section_label_passengers_children)
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<TextView>(R.id.txt_passenger).text =
-            resources.getString(R.string.section_label_passengers_infants)
+        PassengerType.values().forEach { initRow(it) }
 
         // Reads the view model value again here, so the counts shown match its state when the view
         // is built. The !! throws if it is null.
         passengersDto = searchEditorViewModel.passengers.value!!
 
-        updatePassengerText()
-
-        updateEnabledStatus(requireView().findViewById(R.id.adultsPicker)!!, passengersDto.adultsCount, true)
-        updateEnabledStatus(requireView().findViewById(R.id.childrenPicker)!!, passengersDto.childrenCount, false)
-        updateEnabledStatus(requireView().findViewById(R.id.infantsPicker)!!, passengersDto.infantsCount, false)
-
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<TextView>(R.id.txt_passenger_secondary_trimmed)
-            .text = resources.getString(R.string.passenger_adult)
-        // Fills the children's secondary text and expansion panel, between the fixed adult and
-        // infant secondary texts.
+        updateRows()
+
+        // Fills the children's secondary text and expansion panel. The fixed adult and infant
+        // secondary texts are already set by initRow.
         setChildAgePolicyPerCountry(searchEditorViewModel)
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<TextView>(R.id.txt_passenger_secondary_trimmed).text =
-            resources.getString(R.string.passenger_infant)
-
-        // Only the children row keeps its expansion header and layout; the adult and infant rows
-        // hide both.
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<ExpansionHeader>(R.id.passengerExpansionHeader)
-            .visibility = View.GONE
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<ExpansionLayout>(R.id.passengerExpansionLayout).visibility =
-            View.GONE
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<ExpansionHeader>(R.id.passengerExpansionHeader)
-            .visibility = View.GONE
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<ExpansionLayout>(R.id.passengerExpansionLayout).visibility =
-            View.GONE
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on the counts.
+     */
+    private fun initRow(type: PassengerType) {
+        val row = rowView(type)
+        row.findViewById<TextView>(R.id.txt_passenger).text = resources.getString(type.labelId)
 
         // format inserts the enum constant's name, for example "Adult", into the description
         // string.
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<ImageView>(R.id.img_remove).contentDescription =
-            resources.getString(R.string.remove_passenger_content_description).format(PassengerType.Adult)
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<ImageView>(R.id.img_add).contentDescription =
-            resources.getString(R.string.add_passenger_content_description).format(PassengerType.Adult)
-
-        requireView().findViewById<View>(R.id.childrenPicker)!!.findViewById<ImageView>(R.id.img_remove).contentDescription =
-            resources.getString(R.string.remove_passenger_content_description).format(PassengerType.Children)
-        requireView().findViewById<View>(R.id.childrenPicker)!!.findViewById<ImageView>(R.id.img_add).contentDescription =
-            resources.getString(R.string.add_passenger_content_description).format(PassengerType.Children)
-
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<ImageView>(R.id.img_remove).contentDescription =
-            resources.getString(R.string.remove_passenger_content_description).format(PassengerType.Infant)
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<ImageView>(R.id.img_add).contentDescription =
-            resources.getString(R.string.add_passenger_content_description).format(PassengerType.Infant)
+        row.findViewById<ImageView>(R.id.img_remove).contentDescription =
+            resources.getString(R.string.remove_passenger_content_description).format(type)
+        row.findViewById<ImageView>(R.id.img_add).contentDescription =
+            resources.getString(R.string.add_passenger_content_description).format(type)
+
+        // Only the children row keeps its expansion header and layout; rows with a fixed age text
+        // hide both.
+        type.ageTextId?.let { ageTextId ->
+            row.findViewById<TextView>(R.id.txt_passenger_secondary_trimmed).text = resources.getString(ageTextId)
+            row.findViewById<ExpansionHeader>(R.id.passengerExpansionHeader).visibility = View.GONE
+            row.findViewById<ExpansionLayout>(R.id.passengerExpansionLayout).visibility = View.GONE
+        }
     }
 
     /**
@@ -251,15 +221,23 @@
     }
 
     /**
-     * All three counts are rewritten on every change, whichever one was tapped.
-     */
-    private fun updatePassengerText() {
-        requireView().findViewById<View>(R.id.adultsPicker)!!.findViewById<TextView>(R.id.txt_passenger_count).text =
-            passengersDto.adultsCount.toString()
-        requireView().findViewById<View>(R.id.childrenPicker)!!.findViewById<TextView>(R.id.txt_passenger_count).text =
-            passengersDto.childrenCount.toString()
-        requireView().findViewById<View>(R.id.infantsPicker)!!.findViewById<TextView>(R.id.txt_passenger_count).text =
-            passengersDto.infantsCount.toString()
+     * All three rows are redrawn on every change, whichever one was tapped, because the plus icon
+     * of each row depends on the total of all of them.
+     */
+    private fun updateRows() {
+        PassengerType.values().forEach { updateRow(it) }
+    }
+
+    private fun updateRow(type: PassengerType) {
+        val row = rowView(type)
+        row.findViewById<TextView>(R.id.txt_passenger_count).text = countOf(type).toString()
+
+        // Only the look of the icons changes here; the click handlers enforce the limits with the
+        // same checks.
+        row.findViewById<ImageView>(R.id.img_remove).setImageResource(
+            if (canRemove(type)) R.drawable.ic_minus else R.drawable.ic_minus_disabled
+        )
+        row.findViewById<ImageView>(R.id.img_add).alpha = if (canAdd()) ADD_ENABLED_ALPHA else ADD_DISABLED_ALPHA
     }
 
     private fun setChildAgePolicyPerCountry(searchEditorViewModel: SearchEditorViewModel) {
@@ -365,13 +343,47 @@
         }
     }
 
-    enum class PassengerType(private val resourceId: Int) {
-        Adult(R.plurals.passengers_picker_adults_text),
-        Children(R.plurals.passengers_picker_children_text),
-        Infant(R.plurals.passengers_picker_infants_text)
+    /**
+     * Describes one row of the picker. ageTextId is null for children, whose age text depends on
+     * the countries of the trip. minCount is the lowest count the row can be set to.
+     */
+    enum class PassengerType(
+        private val resourceId: Int,
+        val rowId: Int,
+        val labelId: Int,
+        val ageTextId: Int?,
+        val minCount: Int
+    ) {
+        Adult(
+            R.plurals.passengers_picker_adults_text,
+            R.id.adultsPicker,
+            R.string.section_label_passengers_adults,
+            R.string.passenger_adult,
+            1
+        ),
+        Children(
+            R.plurals.passengers_picker_children_text,
+            R.id.childrenPicker,
+            R.string.section_label_passengers_children,
+            null,
+            0
+        ),
+        Infant(
+            R.plurals.passengers_picker_infants_text,
+            R.id.infantsPicker,
+            R.string.section_label_passengers_infants,
+            R.string.passenger_infant,
+            0
+        )
     }
 
     companion object {
+        /** Upper limit for adults, children and infants together. */
+        private const val MAX_PASSENGERS = 9
+
+        private const val ADD_ENABLED_ALPHA = 1f
+        private const val ADD_DISABLED_ALPHA = 0.4f
+
         /**
          * Creates the fragment with no arguments; all of its data comes from the activity-scoped
          * view model.
